A tap on a template row can hand the click listener a position that names no template. While a row is being removed, or after an update the list has not laid out yet, the row reports RecyclerView.NO_POSITION (-1), and the adapter still forwards it. The adapter's own comment admits this. If the caller has shrunk its list and not yet notified, a tap can also report an index past the end. The screen that receives the tap probably looks the index up in its list, so such taps should be dropped. The listener should only ever get a position that exists.

Today onBindViewHolder sets a fresh click listener on holder.itemView every time a row is bound. When the row is tapped, the lambda checks that onItemVideoClicked is not null. It then passes holder.getAdapterPosition() straight to onItemClickVideo. The comment next to it says plainly that this value can be RecyclerView.NO_POSITION (-1) while the row is being removed. So the adapter knows it may send -1, and it forwards it anyway, leaving every listener to defend itself.

The listener we know of is the category video screen. It builds the adapter over its own cateVideoModels list and registers itself through setOnVideoClick. Its onItemClickVideo(int position) probably reads the template at that index from the same list it handed in. With -1 that read throws and the screen crashes. A fast tap on a row that is animating out is enough to trigger it.

There is a second case with the same result. The adapter does not copy the caller's list, as the header comment says, so getItemCount follows that list directly. If the caller removes entries and has not called a notify method yet, RecyclerView has no pending update. getAdapterPosition then still returns the old index, which can now be past the end of the list. Take a list of five templates where the caller removes two without notifying. A tap on the last row reports 4, but the list now has size 3. Today the listener gets onItemClickVideo(4). With the guard in place the tap is dropped, because 4 is not less than 3.

For the removal case, take a list of five where the caller removes index 4 and calls notifyItemRemoved(4). While the row fades out, a tap on it makes getAdapterPosition return -1. Today that becomes onItemClickVideo(-1). After the fix, the position check rejects any negative value and the listener is never called. A tap on a settled row, say index 2 of five, behaves exactly as before and reports 2.

I want the check in one place, so I am adding a private dispatchVideoClick(int position). It returns early when onItemVideoClicked is null, which keeps today's rule that taps are ignored without a listener. It also returns early when the position is below zero or not below cateVideoModels.size(). Otherwise it calls onItemClickVideo(position). Writing position < 0 rather than comparing with NO_POSITION alone covers -1 and any other negative value in one test. The upper bound reads the live list, which fits how getItemCount already works.

While I am here, I am moving the listener out of onBindViewHolder into onCreateViewHolder. Re-attaching a new lambda on every bind brings nothing. The lambda only captures the holder and reads the position at tap time, so one listener per holder behaves the same and stops allocating on each scroll. The comment about reading the position at tap time, so that a row that moved still reports where it is now, moves with the listener. It stays true there. The part about -1 being reported no longer holds, so it moves into the doc of the new method, which now says such taps are dropped. With the listener gone, onBindViewHolder only sets the name and loads the thumbnail with Glide.

I considered keeping the guard inline in the bind lambda, which is the smallest change. That leaves the per-bind allocation in place and buries the rule inside a lambda that has no documentation of its own. I also considered switching to getBindingAdapterPosition. That would be a separate change with different behaviour under concatenated adapters, and the file already uses getAdapterPosition, so I keep it. Pushing the check into the screen is the other option, but every future listener would have to repeat it. The adapter is the only place that knows the position may be stale.

The comments have to follow the code. The header comment says a tap reports the row's current adapter position. It should now add that taps with no valid position are dropped. The class Javadoc says a tap hands its position to the listener, and it should say this only happens while the position names a template. The doc on onItemVideoClicked can add that the listener only ever receives positions inside the list. The getItemCount comment and the remark that callers must notify after changing the list stay as they are.

The public surface does not change. OnItemVideoClicked, setOnVideoClick and the constructor keep their signatures, so the screen still compiles and registers itself as before. The one change a caller can notice is that it never again receives -1 or an index at or beyond the list's current size. Such taps now do nothing, which is the goal.

A test should use a fake listener that records positions. Dispatching 2 on a list of five should record 2. Dispatching -1 should record nothing, and so should dispatching 5, or 4 once the list has shrunk to three. With the listener set to null, a tap should still be silently ignored. On a device, a test could tap a row just after notifyItemRemoved and confirm the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's templates as rows in a RecyclerView. Each row gets its name and a
  * Glide-loaded thumbnail from the CateVideoModel at its position. A tap on a row reports that
- * row's current adapter position to the listener given to setOnVideoClick. The adapter keeps the
+ * row's current adapter position to the listener given to setOnVideoClick, but only while that
+ * position still names an entry of the list; taps on rows being removed, or on positions past the
+ * end of the list, are dropped. The adapter keeps the
  * caller's list itself rather than a copy, so after the caller changes that list it must call a
  * notify method.
  */
@@ -26,13 +28,14 @@
 
 /**
  * The templates of a category: each shows its thumbnail and name, and a tap hands its position to
- * the listener.
+ * the listener as long as that position names a template in the list.
  */
 public class CategoryVideoAdapter extends RecyclerView.Adapter<CategoryVideoAdapter.VideoHolder> {
     private final Context context;
     private final ArrayList<CateVideoModel> cateVideoModels;
     /**
-     * Optional listener; while it is null, taps on rows are ignored.
+     * Optional listener; while it is null, taps on rows are ignored. It only ever receives
+     * positions inside the list.
      */
     private OnItemVideoClicked onItemVideoClicked;
 
@@ -52,7 +55,11 @@
     @NonNull
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_category_video, parent, false));
+        VideoHolder holder = new VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_category_video, parent, false));
+        // The listener is attached once per holder. The position is read when the tap happens, not
+        // when the row was bound, so a row that moved since binding still reports where it is now.
+        holder.itemView.setOnClickListener(v -> dispatchVideoClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -60,14 +67,6 @@
         CateVideoModel model = cateVideoModels.get(position);
         holder.tvName.setText(model.getVideo_name());
         Glide.with(context).load(model.getVideo_image()).into(holder.ivThumb);
-        // The position is read when the tap happens, not when the row was bound, so a row that
-        // moved since binding still reports where it is now. It can be RecyclerView.NO_POSITION
-        // (-1) while the row is being removed.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemVideoClicked != null) {
-                onItemVideoClicked.onItemClickVideo(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -75,6 +74,23 @@
         // Reads the caller's list each time, so the count follows that list once the adapter is
         // notified.
         return cateVideoModels.size();
+    }
+
+    /**
+     * Hands a tapped position to the listener, but only if it still names a template. A row that
+     * is being removed, or that was tapped after an update the RecyclerView has not laid out yet,
+     * reports RecyclerView.NO_POSITION (-1); a position past the end of the caller's list, which
+     * can happen when the list shrank before a notify call, cannot be looked up either. Such taps
+     * are dropped instead of reaching the listener.
+     */
+    private void dispatchVideoClick(int position) {
+        if (onItemVideoClicked == null) {
+            return;
+        }
+        if (position < 0 || position >= cateVideoModels.size()) {
+            return;
+        }
+        onItemVideoClicked.onItemClickVideo(position);
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
